When the contact selector for a new free message opens before the phone contacts are loaded, the local tab gets no rows at all until loading ends. The enterprise entry at the top does not depend on phone contacts, yet it has to wait for them too. Show that entry, ready to tap, as soon as the tab asks for its data. The loading view should go away at that point, and the contacts and their index labels should follow when ready, always matching the latest load. If the user has already picked someone, a late load should leave the closing screen alone.

The local tab builds its rows from two sources. One is the enterprise entry, which getEnterpriseViewClickBean(0) returns on the spot. The other is the phone contacts, which come from ContactsCache. When isUnLoaded() is true, getLocalContactList puts the entry in a list, registers a listener and calls startLoading, but its only setData call on that path sits inside the callback. So the view receives nothing until the cache reports back, although one row is ready from the start.

The gap is easiest to see beside the branch without contact permission. There the same entry goes to setData at once, with an empty contact list and an empty label map. The screen therefore already supports showing the entry alone. A user who has granted permission but arrives on a cold cache waits longer for the enterprise route than one who has refused it. I want the cold path to begin with that same display and then fill in the contacts.

Take a cold cache that will end up with two contacts, A and B. Under the present lines, getDataList("local") leads to no setData call before the callback, and then to one call with the entry plus A and B. Under the new lines the first call happens immediately, with one click bean, zero contacts and an empty map. The callback then makes a second call with the same bean plus A and B. On a warm cache there is still a single call, carrying the entry and both contacts.

The order of the steps matters. The early display has to come before the listener is registered and before startLoading. If the cache ever answered synchronously from startLoading, an early display placed after it would overwrite the real contacts with an empty list. Registration still comes before startLoading, so the completion notice cannot be missed, just as now.

The loading view needs a decision. setData hides it after handing over the rows, and I let that happen for the early display too. The alternative is to keep it up until the contacts arrive, which says more plainly that something is still on its way. But that view may cover the list or take its touches, and then the entry would be drawn without being usable, which defeats the purpose. The cost is that the list holds only the entry for a moment, exactly as it does without permission. I put a comment at the hideLoadingView call so that nobody takes it for an oversight.

The present code creates one pureContacts list and one indexLavel map up front and lets the callback fill them. With two displays in a row that becomes awkward: the view would be given a map, and the cache would later write into that same map before the view is told. I would rather give each display its own list and map. That also lets the cold and warm branches share one private method for reading the cache, since their bodies do the same thing today. The early display and the branch without permission share a second small one.

Fresh maps have one more visible effect. The present callback clears pureContacts in case the listener fires more than once, but it never clears indexLavel. Suppose a first load yields label A at 0 and B at 1, and a second load, after contact A is deleted, yields only B at 0. If the cache merely puts entries into the map it is given, which is probably what it does, the present lines hand the view B at 0 and a leftover A at 0. With a new map per read the view gets only B at 0. I count this as part of the contacts following correctly, not as a separate goal.

Making the entry usable during loading also makes it more likely that a pick is finished before the contacts are in. mPendingFinish already records that the message screen has been opened and the activity asked to finish, and it is never reset. So the callback checks it and does nothing once it is true. I put the check in the callback and not in setData, because setData deliberately refreshes mPureContacts even when the view is gone, and the direct calls have no reason to change.

A null answer from the cache keeps its meaning: the contact list stays empty and the entry remains. The constructor is untouched, so ContactSelectorUtil goes on creating the presenter with the same four arguments. I leave the isUnLoaded() test as it is; how it answers while a load is already running still has to be checked in ContactsCache, and this work does not depend on it.

A test with a fake view should pin down the cold path: one setAdapterData call before the load completes, then a second one with the contacts. It should also fire the listener twice with different contacts and expect only the labels of the second load. A last case sets mPendingFinish before the callback and expects no further call. The warm and no-permission paths should each still produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact selector in which one tap opens a message editor for that contact and then closes
  * the selector. When the view asks for the "local" tab, getLocalContactList reads the shared
- * ContactsCache. It reads at once if the cache is loaded; otherwise it reads from a listener that
- * fires after loading. setData then copies the contacts into mPureContacts and gives the view its
+ * ContactsCache. It reads at once if the cache is loaded; otherwise it shows the enterprise entry
+ * alone and reads from a listener that fires after loading. setData then copies the contacts into
+ * mPureContacts (empty until they are loaded) and gives the view its
  * adapter rows and label map. List taps and the enterprise selector's result both end in newMsg,
  * and the mPendingFinish flag lets only the first pick through.
  */
@@ -45,6 +46,7 @@
     /**
      * Set to true once newMsg has opened the message screen and asked the activity to finish. It
      * is never reset, so later taps or results are ignored and cannot open a second editor.
+     * Contacts that finish loading after that are not shown either.
      */
     boolean mPendingFinish = false;
 
@@ -141,49 +143,58 @@
     /**
      * The row list always starts with the enterprise entry from getEnterpriseViewClickBean(0).
      * Without contact permission, only that entry is shown, with an empty contact list and label
-     * map.
+     * map. On a cold cache it is shown the same way until the contacts are loaded.
      */
     private void getLocalContactList() {
-        final LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<>();
-        final List<PureContact> pureContacts = new ArrayList<>();
         final List<ContactClickBean> contactClickBeans = new ArrayList<>();
         contactClickBeans.add(getEnterpriseViewClickBean(0));
         if (!hasPermission) {
-            setData(contactClickBeans, pureContacts, indexLavel);
+            showEnterpriseEntryOnly(contactClickBeans);
         } else {
             final ContactsCache contactsCache = ContactsCache.getInstance();
             // On a cold cache, the listener is registered before startLoading so the completion
-            // notice cannot be missed. The callback fills the same final lists and map built
-            // above.
+            // notice cannot be missed. The enterprise entry is shown before both, so it can never
+            // overwrite contacts that are already loaded.
             if (contactsCache.isUnLoaded()) {
+                showEnterpriseEntryOnly(contactClickBeans);
                 contactsCache.addOnChangePhoneContactListener(new ContactCacheLoader.OnChangePhoneContactListener() {
                     @Override
                     public void onChangePhoneContact() {
                         LogF.d(TAG + "hdh", "onCacheUpdated: 初次获取缓存完成通知");
-                        // indexLavel is passed to the cache here and then given unchanged to the
-                        // view in setData. A null result leaves the contact list empty.
-                        List<PureContact> cachedContacts = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-                        // Clearing first keeps the list from growing duplicates if the listener
-                        // fires more than once.
-                        pureContacts.clear();
-                        if (cachedContacts != null) {
-                            pureContacts.addAll(cachedContacts);
+                        // The user may have picked someone while the contacts were loading; the
+                        // closing screen is then left alone.
+                        if (!mPendingFinish) {
+                            showCachedContacts(contactClickBeans);
                         }
-                        setData(contactClickBeans, pureContacts, indexLavel);
                     }
                 });
                 contactsCache.startLoading();
             } else {
                 // The cache is already loaded, so the same read and display happen synchronously
                 // on this call.
-                List<PureContact> cachedContacts = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-                pureContacts.clear();
-                if (cachedContacts != null) {
-                    pureContacts.addAll(cachedContacts);
-                }
-                setData(contactClickBeans, pureContacts, indexLavel);
+                showCachedContacts(contactClickBeans);
             }
         }
+    }
+
+    private void showEnterpriseEntryOnly(List<ContactClickBean> contactClickBeans) {
+        setData(contactClickBeans, new ArrayList<PureContact>(), new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Every read uses a new list and label map, so nothing from an earlier display is left over
+     * and data already given to the view is not changed behind its back.
+     */
+    private void showCachedContacts(List<ContactClickBean> contactClickBeans) {
+        // indexLavel is passed to the cache here and then given unchanged to the view in setData.
+        // A null result leaves the contact list empty.
+        LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<>();
+        List<PureContact> pureContacts = new ArrayList<>();
+        List<PureContact> cachedContacts = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
+        if (cachedContacts != null) {
+            pureContacts.addAll(cachedContacts);
+        }
+        setData(contactClickBeans, pureContacts, indexLavel);
     }
 
     /**
@@ -195,6 +206,8 @@
         mPureContacts.addAll(pureContacts);
         if (activityView != null) {
             activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext, contactClickBeans, pureContacts, this), indexLavel);
+            // Also hidden when only the enterprise entry is shown, so that the entry can be tapped
+            // while the contacts are still loading.
             activityView.hideLoadingView();
         }
     }
